MessagingService stops when "action_stop" arrives as a broadcast, but the same action sent as a start command has the opposite effect: it can start the service again, refreshes the notification and stays sticky. An "action_stop" start command should stop the service, without a foreground restart, a notification refresh or a sticky result, while still meeting the platform's foreground-start requirement. Other commands must behave as before.

The service already treats "action_stop" as a request to shut down, but only when it comes in as a broadcast. The `when` over the intent's action in `onStartCommand` has no branch for it, so a start command carrying that action lands in `else`, which is the path that may call `startCompat`. After that, the notification is posted and refreshed, and the method returns `START_STICKY`. A sender that uses a service intent, such as a notification button, therefore keeps alive the service it wants to end.

I want the start command to give the same outcome as the broadcast. The obvious shortcut is to call `stopSelf()` and return at the top of the method, but that is risky. If the command was sent with `startForegroundService`, Android expects the service to call `startForeground` before it goes away, and it can crash the app otherwise. `ForegroundNotifier.startForegroundNotification` is presumably what makes that call, so I let a stop command pass through the existing `try` block first and stop straight after it. The new `when` branch does nothing except keep the command out of `else`.

I choose plain `stopSelf()` over `stopSelf(startId)`. The variant with an id only stops the service if no newer start has been delivered, and `startCompat` issues a start of its own. A stop queued just before that self-start would then be ignored. The cost is that a genuine start queued right behind the stop no longer keeps this instance alive, which seems acceptable for an explicit stop request. Returning `START_NOT_STICKY` matches that intent, because nothing should ask the system to recreate a service that was told to end. The refresh is skipped as well, since there is no point in updating a notification that is about to go.

Take an "action_stop" command reaching a fresh instance on API 28. Today it enters `else`, passes the API check, calls `startCompat`, posts and refreshes the notification, and returns `START_STICKY`. With the new branch it skips `startCompat`, posts the notification once, calls `stopSelf()` and returns `START_NOT_STICKY`. On API 27 the present code already skips `startCompat`, yet it still refreshes and stays sticky, so the stop fails there too. A null intent is not equal to "action_stop", so it still takes `else` and returns `START_STICKY`.

Two edge cases remain. If the service is not running when the stop command arrives, it is created, may show its notification briefly and then stops; that is the price of honouring the foreground requirement. If posting the notification throws, the error is logged and the stop still happens, because it comes after the `catch`. The class comment and the one inside the `try` block both promise a refresh and `START_STICKY` for every command, so they need correcting. A test should pin down that a stop command returns `START_NOT_STICKY`, stops the service and never refreshes, and that "action_start" and a null intent still return `START_STICKY`.

@@ -1,9 +1,11 @@
 /*
  * A lifecycle-aware service that keeps a static running flag true between onCreate and onDestroy
- * and stops itself when an "action_stop" broadcast arrives. On each start command it posts and
- * refreshes a foreground notification and returns START_STICKY. An "action_start" intent only
- * parks one coroutine that never completes. Any other intent may first start the service through
- * startCompat, once per instance. The companion also exposes two preference-backed values.
+ * and stops itself when "action_stop" arrives, either as a broadcast or as a start command. Each
+ * start command posts a foreground notification. An "action_stop" command then stops the service
+ * and returns START_NOT_STICKY, while every other command also refreshes the notification and
+ * returns START_STICKY. An "action_start" intent only parks one coroutine that never completes.
+ * Any intent other than these two may first start the service through startCompat, once per
+ * instance. The companion also exposes two preference-backed values.
  */
 package com.lorlerio.dailyalert.event.service
 
@@ -82,6 +84,10 @@
                     startJob = lifecycleScope.launch { awaitCancellation() }
                 }
             }
+            "action_stop" -> {
+                // Must not reach startCompat below. The service is stopped further down, once the
+                // foreground notification has been posted.
+            }
             else -> {
                 // Runs on API 26 and above except 27: for example 26 and 28 pass, while 27 and 25
                 // skip the start.
@@ -110,11 +116,19 @@
         }
 
         try {
-            // Runs for every command whatever its action; a failure is only logged, so the refresh
-            // and the START_STICKY return still happen.
+            // Runs for every command whatever its action, because a command sent through
+            // startForegroundService has to be answered even when it asks for a stop. A failure is
+            // only logged, so the stop or the refresh below still happens.
             ForegroundNotifier.startForegroundNotification(service = this)
         } catch (e: Throwable) {
             Log.e("MessagingService", "Posting the foreground notification failed", e)
+        }
+
+        if (action == "action_stop") {
+            // stopSelf() without the start id, so that a start issued by startCompat in the
+            // meantime cannot keep the service alive.
+            stopSelf()
+            return START_NOT_STICKY
         }
 
         lifecycleScope.launch {
